Cancelling pending money attachments is all or nothing: the command handles the records waiting for cancellation of every account, and its single status covers them all. A caller interested in one mailbox cannot limit the work to it or learn how that mailbox alone fared. Let a caller optionally restrict cancellation to one account's login. Callers that name no account must get exactly what they get today.

The constructor takes only a Context and queues a SelectAttachMoneyByState for AttachMoney.State.TO_CANCEL. Nothing in that request mentions an account, so the list that comes back mixes the records of all of them, and the whole list goes into attachesOrder. The command then reports OK only if no cancellation failed. With two mailboxes, a failed server cancel for one therefore turns the result into ERROR even when the other went through cleanly, and a caller has no means of asking about just one.

I want the login to be an optional constructor argument, kept in a final field, with null meaning every account. The existing one-argument constructor delegates with null, so the sync job that builds the command from a context alone still compiles and still covers everything. Narrowing the database select itself would be the other route, but the select is given only a context and a state here, and extending it would reach into another class for a list that is probably short. Filtering the returned records keeps the change within this command.

Where the filter sits matters. The TreeSet compares records by transaction id only, so two records with the same id collapse into whichever is added first. If I filtered after the set is built, a record of the requested account could already have been discarded in favour of one from another account, and the run would skip it silently. So I test each record before adding it. Whether ids can really coincide across accounts still has to be checked, but this order is right either way.

Take records t2 for a@mail, t1 for b@mail and t3 for a@mail. Today the set yields t1, t2, t3 whatever the caller wants. With the login a@mail it yields t2, t3, and with no login it still yields t1, t2, t3. If t1 exists for both b@mail and a@mail, in that order, today only the b@mail record survives; with a@mail requested, the a@mail one is kept. A login that matches nothing leaves the set empty, so no cancellation is queued and none can fail, which gives OK. TextUtils.equals is an exact, case-sensitive comparison that tolerates a null account: such a record is skipped when a login is given and still handled when none is. An empty login is not the same as null; it matches only records whose account is empty.

The opening comment says every TO_CANCEL record is cancelled, which stops being true for a limited run, so it has to describe both modes. Tests should pin down that the one-argument constructor still covers all accounts in transaction id order, that a login limits the cancellations to its own records, that a shared id keeps the requested account's record, and that an unmatched login ends with OK.

@@ -1,6 +1,7 @@
 /*
- * Cancels every AttachMoney record in the TO_CANCEL state and reports OK only if no cancellation
- * failed. The constructor queues the database select. When the select returns, the records are
+ * Cancels every AttachMoney record in the TO_CANCEL state, or only those of one account if a login
+ * is given, and reports OK only if no cancellation failed. The constructor queues the database
+ * select, which covers all accounts. When the select returns, the records to cancel are
  * sorted by transaction id and each one is either sent to the server as a
  * CancelTransactionCommand, or, if its account is not among the stored profiles, marked CANCELED
  * locally at once. Each cancel result that is OK or BAD_REQUEST marks its record CANCELED. Any
@@ -46,8 +47,23 @@
      */
     private boolean allSucceeded = true;
 
+    /**
+     * Login of the only account whose records are cancelled, or null for all accounts.
+     */
+    @Nullable
+    private final String accountLogin;
+
     public AttachMoneyCancelCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param accountLogin login of the account whose records are cancelled; null cancels the
+     *                     records of all accounts
+     */
+    public AttachMoneyCancelCommand(Context context, @Nullable String accountLogin) {
         this.context = context.getApplicationContext();
+        this.accountLogin = accountLogin;
         addCommand(new SelectAttachMoneyByState(this.context, AttachMoney.State.TO_CANCEL));
     }
 
@@ -98,7 +114,13 @@
                 return lhs.getTransactionId().compareTo(rhs.getTransactionId());
             }
         });
-        attachesOrder.addAll(attaches);
+        // Records of other accounts are left out before they reach the set. Otherwise one of them
+        // could displace a wanted record that has the same transaction id.
+        for (AttachMoney money : attaches) {
+            if (accountLogin == null || TextUtils.equals(accountLogin, money.getAccount())) {
+                attachesOrder.add(money);
+            }
+        }
         return attachesOrder;
     }
 
